The vehicle list does not keep its mark on the selected vehicle. Tapping another vehicle reports the choice, but the mark stays on the old row for as long as the same adapter is in use. The mark also disappears when a refreshed list brings the selected vehicle back with any other detail changed, even though it is the same vehicle. The mark should follow the tapped vehicle immediately, and it should stay on a vehicle with the same vehicleId across list updates. Taps must still be reported as they are now, including taps on the vehicle that is already selected.

The adapter receives selectedVehicle in its constructor and, while binding a row, computes isSelected as item == selectedVehicle. That value decides whether the row counts as the selected one. Two separate weaknesses meet here. The comparison covers the whole Vehicle object, and selectedVehicle never changes after construction, although it is declared as a var. The header comment says the second part openly: a tap only notifies the callback.

The whole-object comparison disagrees with the adapter's own idea of identity. The diff treats two items as the same vehicle when oldItem.vehicleId == newItem.vehicleId, and the header comment says that a row is rebound when the vehicles are not equal. So a refreshed vehicle with the same vehicleId and a different detail is recognised as the same row and bound again, and that new binding is exactly where it loses the mark, because the new object no longer equals the one held in selectedVehicle.

The frozen selection is the other half. The click listener gets callback directly, so nothing in the adapter learns about the tap. The drawer's setVehicles builds a new VehicleAdapter with the selected vehicle, so the mark can catch up if that function runs again after a tap. Whether it does so on every path still has to be checked, and a list that shows a selection should not depend on being rebuilt to show it correctly.

Take a list with vehicleIds 7 and 9, where 7 is selected. If a new list arrives in which vehicle 7 has a changed name, item == selectedVehicle is now false for both rows and no row is marked. With a comparison on vehicleId, 7 matches 7 and the mark stays. If the user taps 9 instead, the present code calls the callback and leaves selectedVehicle at 7. With the new behaviour selectedVehicle becomes 9, both rows are bound again, and only 9 is marked.

I want one definition of "same vehicle" for the diff and for the mark, so I put it in a small private extension function on Vehicle, isSameVehicleAs. It lives at file level, because the DiffUtil.ItemCallback is created as an argument to the superclass constructor and cannot call the adapter's instance members there. It accepts a nullable argument and returns false for null, so an adapter constructed without a selection marks nothing, as it does now. For the diff the result is unchanged, since both of its items are non-null.

For the tap, I wrap the callback instead of changing VehicleClickListener or the VehicleSelectedCallback interface. The rows receive markingCallback, which is itself a VehicleSelectedCallback, moves the mark and then passes the same vehicle on to the caller's callback. The listener's constructor call keeps its shape, and classes that implement the interface, such as the observer in the trip planner, need no change. Moving the mark first means the adapter is already consistent if the callback reacts by replacing the list or the adapter. The callback returns nothing, so it has no way to refuse a selection that the mark would have to wait for.

Moving the mark must also redraw the affected rows, because assigning selectedVehicle alone does not bind anything again. I considered notifyDataSetChanged, but it rebinds every visible row when at most two vehicles look different. Instead, moveMarkTo walks the current items and calls notifyItemChanged for those that match the previous or the new selection. The walk is linear, which is harmless for a list of vehicles that a user picks from by hand.

Some edge cases follow from this. When the tapped vehicle has the same vehicleId as the current selection, no row needs redrawing, so moveMarkTo returns early, but the callback still runs. When there was no previous selection, only the tapped row is notified. When the previous vehicle has dropped out of the list, it matches no row and only the new one is notified. If two different rows ever shared a vehicleId, both would be marked. That is probably not a valid state, because the diff already treats vehicleId as the identity.

A test should pin down four things: a refreshed vehicle with the same vehicleId and another changed detail stays marked; a tap moves the mark from the old row to the new one; a tap calls the callback exactly once with the tapped vehicle; and a tap on the selected row calls the callback without notifying any row. The header comment and the comment above isSelected both describe the old behaviour, so they have to change together with the code.

@@ -2,8 +2,8 @@
  * Shows a list of vehicles with the selected one marked and reports taps through
  * VehicleSelectedCallback. ListAdapter diffs each submitted list: two items count as the same
  * vehicle when their vehicleIds match, and a row is rebound when the vehicles are not equal.
- * Nothing in the adapter reassigns selectedVehicle after construction, so a tap only notifies the
- * callback.
+ * The mark goes by the same vehicleId match, so it stays on a vehicle whose other details change.
+ * A tap moves the mark to the tapped vehicle and then notifies the callback.
  */
 package app.vehicle.list
 
@@ -19,6 +19,10 @@
 import com.miroza.ptandroid.R
 import com.miroza.ptandroid.models.Vehicle
 
+/** True when [other] is the same vehicle as this one, even if its other details differ. */
+private fun Vehicle.isSameVehicleAs(other: Vehicle?): Boolean =
+    other != null && vehicleId == other.vehicleId
+
 class VehicleAdapter(
     private var selectedVehicle: Vehicle?,
     private val callback: VehicleSelectedCallback,
@@ -32,11 +36,37 @@
             oldItem: Vehicle,
             newItem: Vehicle
         ) =
-            oldItem.vehicleId == newItem.vehicleId
+            oldItem.isSameVehicleAs(newItem)
     }) {
 
     interface VehicleSelectedCallback {
         fun onVehicleSelected(selectedVehicle: Vehicle)
+    }
+
+    // Handed to the rows in place of callback, so that a tap moves the mark before the callback is
+    // notified.
+    private val markingCallback = object : VehicleSelectedCallback {
+        override fun onVehicleSelected(selectedVehicle: Vehicle) {
+            moveMarkTo(selectedVehicle)
+            callback.onVehicleSelected(selectedVehicle)
+        }
+    }
+
+    private fun moveMarkTo(vehicle: Vehicle) {
+        val previous = selectedVehicle
+        selectedVehicle = vehicle
+
+        // The mark is already on this row, so nothing has to be redrawn.
+        if (vehicle.isSameVehicleAs(previous)) return
+
+        // Only the row that loses the mark and the row that gains it look different, so only
+        // these are bound again.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.isSameVehicleAs(previous) || item.isSameVehicleAs(vehicle)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,9 +78,9 @@
 
         getItem(position).let { item ->
             holder.vehicleNameView.run {
-                // Compares whole Vehicle objects with ==, so only a vehicle equal to
-                // selectedVehicle is marked, not just one with the same vehicleId.
-                val isSelected: Boolean = item == selectedVehicle
+                // Matches by vehicleId, so the mark stays on the selected vehicle when a newly
+                // submitted list changes its other details.
+                val isSelected: Boolean = item.isSameVehicleAs(selectedVehicle)
 
                 text = vehicleName(item)
 
@@ -77,7 +107,7 @@
 
                 // A new listener on every bind captures this item, so a recycled row reports the
                 // vehicle it now shows.
-                setOnClickListener(VehicleClickListener(callback, item))
+                setOnClickListener(VehicleClickListener(markingCallback, item))
             }
         }
     }
